The families flow test does more database work than it needs while it waits. After the rename is saved, every turn of the wait queries the family row, even while the editor is still open, and the row that ends the wait is then read a second time. The wait for the company list also looks up its view model again on every turn. Make these waits cheap, so that the test does not compete with the save it is waiting for. Every present check must stay at least as strict, including the one that a double tap creates only one family.

The hot path in this test is the body of each `esperar` block, because that code runs again on every turn until its condition holds. Everything else runs once or twice per test. `esperar` itself comes from elsewhere, probably the base class, and I assume that it lets pending work run between turns and fails the test when time runs out. I leave it alone and look only at what this class asks it to repeat.

The most expensive condition is the one after the rename. It calls `enIO { db.familiasDao().traerFamilia(creada.id)!!.sfamilia }` on every turn and compares the result with "Gaseosas". Nothing guards that query, so it runs from the first turn, when the save has barely started. `enIO` probably blocks the test thread until the query is done, and under Robolectric that is normally also the main thread. In that case the polling delays the very work that would end it. Once the name matches, the same row is fetched again into `editada`.

The wait after the creation is already better. It tests `nueva.isFinishing` first, and `&&` skips the query until the editor is closing. It still reads the table twice at the end, once for `size` and once for `single()`. The comment above it gives a constraint that I have to respect: the finish and the row may come in either order. I therefore cannot wait for the finish alone and then read once, because that single read could come too early.

The third wasteful condition is in `abrirEditor`. Each turn builds a new `ViewModelProvider` and looks up `EmpresasViewModel`, although the provider returns the same instance for the same activity. Only `empresas.value` changes between turns. I move the lookup in front of the wait and keep the read of `empresas.value` inside it, so the condition still sees the list as soon as it arrives. This is a small saving next to the queries, but the work is pure repetition.

For the two database waits I want one rule: look at the activity first, query only when it is closing, and hand back the row that ended the wait. A small private function, `familiaGuardada`, does this. It takes the editor and a lambda that returns the family, or null while the row is not as expected. While `editor.isFinishing` is false the lambda is not called at all. After that it runs once per turn, which covers the case where the editor closes before the row is written.

I considered simply putting `edicion.isFinishing &&` in front of the rename condition. That would remove most of the queries, but the second read would remain and the two waits would still be written separately. Observing the database instead of polling it would avoid the queries as well. However, it would tie the test to how the DAO publishes changes, and that is too much machinery for two waits.

Take the rename with a save that completes on the sixth turn, and suppose that the editor is also closing by then. The present lines query the row six times, getting "Bebidas" five times and then "Gaseosas", and a seventh query fills `editada`. With the new lines the first five turns only read `isFinishing`. The sixth turn makes the one query, and that row, with "Gaseosas" and "F", is what the assertion examines. If the row lagged two turns behind the finish, there would be three queries, and the first two results would be turned into null by `takeIf`.

The creation needs more care, because its second read also serves as a check. If the second tap stored another family just after `size` was 1, `single()` would throw. If I only returned the row from the wait, that extra look would be lost. I therefore count the families once more after `renombrarLaUnica` has returned, just before the switch is turned off. This point is later than the present second read, so a late duplicate has more time to appear. The creation path thus keeps two reads in total, and the saving is in the rename.

That count has to come before the deactivation. I do not know whether `traerFamilias` leaves out families whose `bactivo` is F, so a count after the switch has been saved could be 0 for a reason unrelated to the double tap. At the chosen point the family is still stored as "T". Inside the wait, `singleOrNull()` gives null for no rows and also for two rows, so the condition holds for exactly one row, just as `size == 1` does today.

Failure behaviour deserves the same attention. I keep the `!!` on `traerFamilia(creada.id)`, so a row that disappears still fails at once instead of using up the whole wait. The rename wait now also requires the editor to close. That is slightly stricter than today, and it should hold because the creation already expects the same activity to finish after a save. Name and state now come from the same read, so the assertion would also reveal a save that wrote the name before the state. I expect the save to be a single update, but that is still to be checked.

The existing assertions remain the right ones to pin this down: `RESULT_OK`, "Bebidas" with "T", company E1, and "Gaseosas" with "F". The only new assertion is the later count of one family. I do not add an assertion on the number of queries, since it would test the helper rather than the families flow. The class header gets a sentence stating the rule, so that whoever writes the next wait here checks the activity before the database.

@@ -4,7 +4,9 @@
  * NuevaFamiliaActivity, whose intent is replayed to build the editor; abrirEditor waits until the
  * EmpresasViewModel has loaded. The tests check that an empty name is refused and that a double
  * tap creates one active family for E1. They also check that renaming and deactivating update the
- * same row, and that a rename keeps the category and favourite the row had.
+ * same row, and that a rename keeps the category and favourite the row had. Waits repeat their
+ * condition many times, so they look at the activity first and query the database only once the
+ * editor is closing.
  */
 package com.belnerel.express.familias
 
@@ -38,7 +40,9 @@
         val editor = Robolectric.buildActivity(NuevaFamiliaActivity::class.java, shadowOf(lista).nextStartedActivity).setup().get()
         // The company list loads asynchronously, and the saved family is expected to carry
         // idempresa E1.
-        esperar { ViewModelProvider(editor)[EmpresasViewModel::class.java].empresas.value != null }
+        // The view model is looked up once, so each turn of the wait only reads the value.
+        val modelo = ViewModelProvider(editor)[EmpresasViewModel::class.java]
+        esperar { modelo.empresas.value != null }
         return editor
     }
 
@@ -57,6 +61,22 @@
         return edicion
     }
 
+    /**
+     * Waits until [editor] is closing and [leer] gives the family it saved: that family.
+     *
+     * [leer] queries the database, so it is not called while the editor is still open. The finish
+     * may come before the row, so [leer] gives null until the row is as expected and is then asked
+     * again on the next turn. The row that ends the wait is returned, which spares a second read.
+     */
+    private fun familiaGuardada(editor: NuevaFamiliaActivity, leer: () -> Familias?): Familias {
+        var guardada: Familias? = null
+        esperar {
+            if (editor.isFinishing) guardada = leer()
+            guardada != null
+        }
+        return guardada!!
+    }
+
     @Test
     fun unaFamiliaSeCreaYSeEditaDesdeLaLista() {
         val lista = Robolectric.buildActivity(FamiliasActivity::class.java).setup().get()
@@ -70,23 +90,28 @@
         nueva.findViewById<EditText>(R.id.nombre).setText("Bebidas")
         nueva.findViewById<android.view.View>(R.id.button_save).performClick()
         nueva.findViewById<android.view.View>(R.id.button_save).performClick() // a second tap before the save ends adds no second family
-        // Waits for both the finish and the row, since either may come first; exactly one row
-        // shows the second tap added nothing.
-        esperar { nueva.isFinishing && enIO { db.familiasDao().traerFamilias()!!.size } == 1 }
+        // Waits for both the finish and the row, since either may come first; only exactly one row
+        // ends the wait, so the second tap must have added nothing.
+        val creada = familiaGuardada(nueva) {
+            enIO { db.familiasDao().traerFamilias()!!.singleOrNull() }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(nueva).resultCode)
-        val creada = enIO { db.familiasDao().traerFamilias()!!.single() }
         // bactivo is stored as the string T or F.
         assertEquals("Bebidas" to "T", creada.sfamilia to creada.bactivo)
         assertEquals("E1", creada.idempresa)
 
         val edicion = renombrarLaUnica(lista, "Gaseosas")
+        // Counted once more now that the row has gone through the list into its editor: a family
+        // that the second tap stored late would show here. The row is still active at this point.
+        assertEquals(1, enIO { db.familiasDao().traerFamilias()!!.size })
         // Turning the activa switch off must store bactivo F along with the new name.
         edicion.findViewById<Switch>(R.id.activa).isChecked = false
         edicion.findViewById<android.view.View>(R.id.button_save).performClick()
-        // The new name shows only after the asynchronous save, so the test polls the row by id
-        // until it changes.
-        esperar { enIO { db.familiasDao().traerFamilia(creada.id)!!.sfamilia } == "Gaseosas" }
-        val editada = enIO { db.familiasDao().traerFamilia(creada.id)!! }
+        // The save is asynchronous, so once the editor is closing the row is read by id until it
+        // has the new name.
+        val editada = familiaGuardada(edicion) {
+            enIO { db.familiasDao().traerFamilia(creada.id)!! }.takeIf { it.sfamilia == "Gaseosas" }
+        }
         assertEquals("Gaseosas" to "F", editada.sfamilia to editada.bactivo)
     }
 
